In the distance update screen's drawer, choosing Settings or About behaves like choosing a new main screen. The distance screen is closed and the target opens on a cleared stack. So after a quick look at a preference or the about page, Back does not return to the distance being edited. The user has to start over from a welcome screen. Settings and About should be side trips: they open on top, and Back returns to the distance screen as it was left. The other drawer entries and Exit should behave exactly as they do now.

Today every known menu id in `onNavigationItemSelected` ends in the same shared launch after the switch. The Intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, `activity.startActivity(intent)` runs, and then `activity.finish()`. Only the exit id returns early, and so does the default branch for unknown ids. The comments say this is deliberate. Finishing the host keeps Back from reopening the distance screen, and the switch comment says each menu choice goes to a welcome or info screen before the host is finished.

That fits the welcome screens. Each of them starts a separate workflow, and replacing the distance screen is the right thing there. It fits Settings and About badly. Both are places a user visits for a moment, to check units or read the about text, and then wants to leave. Because the host is finished, that moment costs the user the distance screen. Back from `Settings_preferences` cannot return to `Update_distance_1`, because it no longer exists.

The fix is to treat those two ids as side trips. The target starts on top of the host without stack-clearing flags, and the host is not finished. The obvious shape given the existing code is a local `boolean keepHost = false` next to `Intent intent`. The settings and about branches set it to true before they break, and an early branch right after the switch handles it. The welcome branches stay untouched and still reach the shared launch. Exit and default still return before the switch ends, so they never see the new flag.

I also considered a helper that checks the item id a second time after the switch. That would list the side-trip ids in two places, which could drift apart. Setting the flag in the same case that picks the target keeps the mapping in one place, the same way the intent itself is picked. A constructor option was another choice, but the only construction site is `new DistanceMenuListener2(this)` in the distance screen. Nothing asks for the behaviour to vary per caller, and the existing constructor must stay as it is anyway.

For the side-trip launch I set only `FLAG_ACTIVITY_SINGLE_TOP`. Without `NEW_TASK` the target joins the host's task, which is what makes Back land on the distance screen. Starting from an Activity context needs no `NEW_TASK`, so that is safe. `CLEAR_TOP` is left out because it would clear the stack above an existing instance of the target. The host is not above the target, so in the usual case it would do nothing, and it only muddies the intent. `SINGLE_TOP` covers the small case where the target is already on top of the stack: it reuses that instance instead of stacking a duplicate. The method still returns false in the side-trip branch. The tapped item stays unselected in the drawer, which is right, because the user is not moving to Settings or About as a destination.

Take a tap on the compass entry. The switch sets `intent` to `Compass_welcome` and `keepHost` stays false. The code skips the new branch, sets `CLEAR_TOP | NEW_TASK`, starts the activity, finishes the host and returns false. That is exactly what happens today. Now take a tap on the settings entry. Today it builds an Intent for `Settings_preferences`, adds `CLEAR_TOP | NEW_TASK`, starts it and finishes the host, so Back from settings leaves the distance screen behind for good. With the new lines, `keepHost` becomes true, the flags are just `SINGLE_TOP`, the activity starts, and the method returns false without calling `activity.finish()`. Back from settings then resumes the distance screen with whatever the user had entered. About follows the same path with `About.class`.

Exit is unchanged. It still calls `activity.finishAndRemoveTask()` and returns false before any launch. An unknown id still returns false with no launch and no finish. Neither branch touches `keepHost`. The field stays public and final, and the constructor signature does not change, so the single creation site compiles as before.

Several comments become false and have to be corrected. The file header says the code after the switch always starts the target with stack-clearing flags and finishes the host. The field's javadoc says the activity is finished after a launch. The comment above the switch uses settings as its example of breaking to the shared launch, which is no longer the whole story, so I switch that example to the compass entry and note that settings also marks a side trip. The mid-switch comment says every choice finishes the host and needs to name the two exceptions. I also add a sentence to the comment above `activity.finish()` saying side trips have already returned by that point.

There is one edge to check. `Settings_preferences` and `About` may have drawer listeners of their own, probably built like this one, that launch welcome screens with `CLEAR_TOP | NEW_TASK` and finish themselves. If so, a route from the distance screen through About to a welcome screen would leave the distance screen lower in the same task. That is probably harmless, since it was the user's last real screen, but it is worth confirming against those listeners. The drawer is probably still open when the user returns from a side trip, because nothing here closes it. Closing it belongs to the host and stays as it is.

I do not need to worry about a second tap on the distance drawer while a side trip is on top, because the host is paused then and its drawer cannot be reached. Rapid double taps on the settings entry before the new activity takes over are covered by `SINGLE_TOP` once the first instance is on top. Any duplicate that appears before then would just be another settings screen over the host, and Back clears it.

A test should pin down both paths. One is an instrumented or Robolectric-style check that selecting the settings and about ids starts the right class with only `FLAG_ACTIVITY_SINGLE_TOP` and leaves the host not finishing. The other selects a welcome entry, such as the compass id, and checks that it still produces `CLEAR_TOP | NEW_TASK` and a finishing host. The exit id should still finish and remove the task, and an unknown id should still change nothing. Every path should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Dispatches navigation-drawer taps from the distance update screen. The switch maps each known
- * menu id to a target activity class. The code after the switch then starts that class with
- * stack-clearing flags and finishes the host. The exit id closes the host's task instead, and any
- * other id is ignored. The host activity, held in a final field set by the constructor, is the
- * only state.
+ * menu id to a target activity class. For most targets, the code after the switch starts that
+ * class with stack-clearing flags and finishes the host. Settings and About are side trips
+ * instead: they open on top of the host, which stays alive, so that Back returns to the distance
+ * screen as the user left it. The exit id closes the host's task, and any other id is ignored.
+ * The host activity, held in a final field set by the constructor, is the only state.
  */
 package app.listeners;
 
@@ -36,8 +37,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The distance screen owning this drawer. It is the Context for the Intents built below and
-     * the activity finished after a launch or removed on exit.
+     * The distance screen owning this drawer. It is the Context for the Intents built below. It
+     * is finished after a launch to a main screen, kept alive under Settings and About, and
+     * removed on exit.
      */
     public final Update_distance_1 activity;
 
@@ -50,9 +52,13 @@
         // Assigned in each branch that breaks. The exit and default branches return first, so the
         // variable is always set when the code after the switch reads it.
         Intent intent;
+        // Set only by the side-trip branches (settings and about). When true, the target opens on
+        // top of this screen and the host is kept, so Back comes back here.
+        boolean keepHost = false;
 
-        // Menu ids map one-to-one to target classes. For example, the settings id sets the intent
-        // to Settings_preferences and breaks to the shared launch.
+        // Menu ids map one-to-one to target classes. For example, the compass id sets the intent
+        // to Compass_welcome and breaks to the shared launch, while the settings id also marks
+        // the launch as a side trip.
         switch (item.getItemId()) {
             case R.id.add_boat_location:
                 intent = new Intent(activity, Add_location_using_gps_welcome.class);
@@ -60,8 +66,8 @@
             case R.id.add_boat_route:
                 intent = new Intent(activity, Add_boat_route_welcome.class);
                 break;
-            // The distance screen is not among the targets. Each menu choice goes to a welcome or
-            // info screen, and this host is then finished.
+            // The distance screen is not among the targets. Each welcome screen replaces this
+            // host, which is then finished; only the settings and about branches below keep it.
             case R.id.add_boat_route_by_clicking_on_map:
                 intent = new Intent(activity, Add_boat_route_by_clicking_on_map_welcome.class);
                 break;
@@ -106,9 +112,11 @@
                 break;
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
+                keepHost = true;
                 break;
             case R.id.about:
                 intent = new Intent(activity, About.class);
+                keepHost = true;
                 break;
 
             case R.id.exit:
@@ -120,6 +128,16 @@
                 // Unknown ids change nothing: no launch and no finish.
                 return false;
         }
+        if (keepHost) {
+            // A side trip must not clear the stack or finish the host. Without NEW_TASK the
+            // target joins this task, so Back lands on the distance screen. SINGLE_TOP only stops
+            // a second copy of the target when it is already on top of the stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            // The host stays, but the tapped item is still not shown as selected: a side trip is
+            // not a place the drawer should point at when the user comes back.
+            return false;
+        }
         // Clear the activity stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // The flags set just above only apply because they are set before this call. CLEAR_TOP
@@ -127,7 +145,7 @@
         // task for its affinity.
         activity.startActivity(intent);
         // Finishing the host once the new screen is requested keeps Back from reopening the
-        // distance screen.
+        // distance screen. Side trips returned above and never reach this point.
         activity.finish();
         // With false, NavigationView does not display the tapped item as the selected one; the
         // host is closing in any case.
